Balances and deal amounts in MemberUseDetail lose digits once they get large. A balance of 1234567.89 comes back as 1234567.875, and the balance list shows it as 1234567.9, so a member sees a wrong figure for their own money. Both amounts should keep their cents at any size a member account could realistically reach, including after the record has travelled through a Parcel. Ordinary small amounts should read exactly as they do now, and a record without amounts should still report 0.0. The amount getters may return a wider numeric type, provided display code keeps working unchanged.

The record keeps two sums of money, balance and dealAmount, and both are declared as float. The getters return float, the setters accept float, and the Parcel code uses writeFloat and readFloat. The comment above the fields even says that they carry float precision. The type is therefore the whole cause: no arithmetic goes wrong here, the digits are simply gone as soon as a value lands in the field.

A float has 24 bits of significand, roughly seven significant decimal digits. For money with two decimals, that runs out sooner than one expects. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some neighbouring cent values collapse into the same number. Above a million the gap is 0.125, and from 16777216 upwards not even every whole unit can be represented.

Take 1234567.89 as an example. Under the present lines the nearest float is 1234567.875, so that is what the field holds and what getBalance() returns. The balance list row appends getBalance() directly to its label, and the shortest text for that float is 1234567.9. With a double in the field, the getter and the setter, the same input prints as 1234567.89. Nothing in the row has to change for that, because string concatenation takes a double as readily as a float.

A second example shows what stays put. An amount of 12.5 is exact in both types and prints as 12.5 either way. An amount of 100 prints as 100.0 today and prints as 100.0 with a double too, since Java formats both types by the same convention. That matters to me: I want the wrong figures corrected without every ordinary row suddenly looking different.

I consider BigDecimal, the textbook answer for money, and decide against it here. As an object it would start as null instead of 0.0, so a record without a balance would need extra care to keep its current default. Its text follows the scale of the input, so 100 and 100.00 would show differently from today's 100.0. It would also break any caller that compares an amount with an operator or passes a primitive to a setter. This class only carries amounts and does no sums on them, so exact decimal arithmetic buys little.

Turning the amounts into Strings, as the score fields already are, is the other option the file suggests. It would keep every digit, but a missing amount would become null and numeric callers would stop compiling. A double is the smallest step that solves the problem: any decimal of up to fifteen significant digits survives the conversion to double and back to text. With two decimals that leaves thirteen digits before the point, far beyond any member account.

The accessors have to move together with the fields. If getBalance() still returned float, the wider field would be narrowed again on the way out and the list would show 1234567.9 as before. If setBalance still took float, a value filled in through the setter would be rounded before it reached the field. The same holds for getDealAmount() and setDealAmount, so all four signatures change and the method names stay as they are.

On the caller side, passing a float to a double parameter still compiles, by widening. The one thing to know is that widening does not restore digits: handing in 12.1f stores 12.100000381469727, and that is what would then be printed. The records are probably filled from server responses rather than by hand, so I expect this to be rare, but the setter comments should say it. In the other direction, code that assigns a getter result to a float variable would need a cast. The balance row only concatenates, and it still has to be checked that no other caller narrows the deal amount.

The Parcel code needs the same treatment, and it is the easiest part to get half right. Writing a double field with writeFloat would not compile without a cast, and adding the cast would bring the rounding back whenever a record is handed on in a Parcel. So balance and dealAmount go through writeDouble and readDouble. Their positions stay the same: balance first, before createTime, and dealAmount after fundFlow. Since a double takes more room in the Parcel than a float, a mismatch between one write and its read would shift every value after it, which is why both sides change at once.

That does alter the bytes a Parcel contains, but I see no compatibility concern. Android documents Parcel as a transport and not as a storage format, so the writer and the reader are normally the same build of the app. Should anything keep marshalled bytes across an update, it would already be relying on something the platform advises against.

One limitation remains, and I would rather state it than hide it. Java switches to exponent notation at ten million for both types, so 12345678.9 prints as 1.2345679E7 today and as 1.23456789E7 afterwards. The digits become right, but the notation does not become friendlier. How an amount is laid out is a matter for the display code, and forcing a text format into this bean would mix two concerns, so I leave it there.

A test should set 1234567.89 as balance and as dealAmount, read both back and compare the text, then write the record to a Parcel, rewind it and rebuild it through CREATOR. It should check the two amounts again along with createTime, dealName and scoreBalance, because those follow an amount in the Parcel and would expose a width mismatch at once. A fresh instance should still give 0.0 for both amounts, and 100 should still read as 100.0, which pins the behaviour that is meant to survive. The comments that speak of floats must follow too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * fields, order and serial numbers) as a mutable bean that Android can carry in a Parcel.
  * Instances are filled through setters after the no-argument constructor, or rebuilt from a Parcel
  * by CREATOR through the protected constructor, which must read the twelve fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The two money amounts are doubles from the setters through the
+ * Parcel to the getters, so that the cents of large amounts are not rounded away on any step.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -12,13 +13,16 @@
 
 public class MemberUseDetail implements Parcelable{
     /**
-     * balance and dealAmount are floats, unlike the String balance in MemberEntity, so they
-     * default to 0.0 and carry float precision; scoreBalance, gainScire and useScore stay Strings.
-     */
-    private float balance;
+     * balance and dealAmount are doubles, unlike the String balance in MemberEntity, so they
+     * default to 0.0; scoreBalance, gainScire and useScore stay Strings.
+     * They must not be narrowed to float: from 131072 upwards a float can no longer tell every
+     * cent from the next, so 1234567.89 would turn into 1234567.875. A double gives back any
+     * amount of up to fifteen significant digits as it came in.
+     */
+    private double balance;
     private String scoreBalance;
     private String dealType;
-    private float dealAmount;
+    private double dealAmount;
     private long createTime;
     private String fundFlow;
     private String dealName;
@@ -76,11 +80,19 @@
         this.scoreBalance = scoreBalance;
     }
 
-    public float getBalance() {
+    /**
+     * Returns the balance in double precision, 0.0 if none was set. Casting the result to float
+     * loses the cents of large balances.
+     */
+    public double getBalance() {
         return balance;
     }
 
-    public void setBalance(float balance) {
+    /**
+     * Takes the balance as a double. A float argument is still accepted, but it is widened as it
+     * is, so digits it has already lost do not come back: 12.1f is kept as 12.100000381469727.
+     */
+    public void setBalance(double balance) {
         this.balance = balance;
     }
 
@@ -116,11 +128,19 @@
         this.fundFlow = fundFlow;
     }
 
-    public float getDealAmount() {
+    /**
+     * Returns the deal amount in double precision, 0.0 if none was set. Casting the result to
+     * float loses the cents of large amounts.
+     */
+    public double getDealAmount() {
         return dealAmount;
     }
 
-    public void setDealAmount(float dealAmount) {
+    /**
+     * Takes the deal amount as a double; a float argument is widened as it is, with the same
+     * effect as in setBalance.
+     */
+    public void setDealAmount(double dealAmount) {
         this.dealAmount = dealAmount;
     }
 
@@ -138,16 +158,17 @@
     /**
      * Writes all twelve fields in an order that is not the declaration order: createTime follows
      * balance, and gainScire and useScore come last. The Parcel constructor reads in the same
-     * order, so a change here needs the matching change there.
+     * order, so a change here needs the matching change there. balance and dealAmount are written
+     * as doubles, so a record keeps its exact amounts when it is passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.balance);
+        dest.writeDouble(this.balance);
         dest.writeLong(this.createTime);
         dest.writeString(this.dealName);
         dest.writeString(this.dealType);
         dest.writeString(this.fundFlow);
-        dest.writeFloat(this.dealAmount);
+        dest.writeDouble(this.dealAmount);
         dest.writeString(this.scoreBalance);
         dest.writeString(this.remark);
         dest.writeString(this.serialNumber);
@@ -157,16 +178,17 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order; the floats and the long must be read with
-     * readFloat and readLong at their exact positions or every later value shifts.
+     * Reads values back in writeToParcel's order; the doubles and the long must be read with
+     * readDouble and readLong at their exact positions or every later value shifts. readFloat
+     * does not fit the amounts, as it takes fewer bytes than writeDouble wrote.
      */
     protected MemberUseDetail(Parcel in) {
-        this.balance = in.readFloat();
+        this.balance = in.readDouble();
         this.createTime = in.readLong();
         this.dealName = in.readString();
         this.dealType = in.readString();
         this.fundFlow = in.readString();
-        this.dealAmount = in.readFloat();
+        this.dealAmount = in.readDouble();
         this.scoreBalance = in.readString();
         this.remark = in.readString();
         this.serialNumber = in.readString();
